The pitch lane always draws its notes and coloured hits a fixed 150 ms behind the playback clock. That suits only one amount of audio latency: on an output with a longer or shorter delay, notes cross the line out of step with what the singer hears.

Let callers set this delay in milliseconds on the view, at any time, and read it back. It should stay 150 ms unless set, and a negative value should count as zero. Hits must stay on the lane until they scroll off its left edge, even with a delay of a second or more.

The delay lives in one expression in drawContent: timeMs is positionMs minus 150.0, and that is the moment the frame shows. Nothing lets a caller influence it. The number is presumably a compensation for the time between the clock and what the singer hears, and that time depends on the output in use. Wireless audio is probably well above 150 ms, and a low-latency wired path probably below it. A lane that is early or late makes a singer who follows the line look wrong.

Callers could fake an offset by passing a shifted time to seekTo, but that is the wrong lever. seekTo rebases startSysTime, so the clock itself moves, and with it the live position that recordHitColored reads for its pruning. The surrounding view group already passes plain positions to seekTo and plain time ranges to setGrove, and both should keep meaning song time. The delay belongs to drawing, so I make it a property of drawing and leave the clock alone.

The expression in drawContent is not the only place that depends on the number. recordHitColored prunes hitCache to a range starting at now minus leftDuration minus 1000. That 1000 quietly has to cover the draw delay, because the drawn window starts leftDuration plus the delay before now. At 150 ms there are 850 ms to spare. Once the delay can pass 1000 ms, slices would be dropped while their part of the lane is still on screen, and coloured hits would vanish before reaching the left edge.

Numbers make this concrete. Take now at 10000 ms and a left duration of 3000 ms. Today the frame shows 9850, its left edge is 6850, and pruning keeps slices from 6000. With a delay of 1500 the frame shows 8500 and its left edge is 5500. The present pruning bound would still be 6000, so half a second of hits would be missing. With the delay included, the bound becomes 10000 - 3000 - 1500 - 850 = 4650, safely behind the edge.

I therefore split the old 1000 into the delay plus a margin of 850. At the default the sum is again 1000, so the same slices are kept as today, and the drawn moment is still 9850 in the example. A delay of zero gives a bound of 6150 against a left edge of 7000, which leaves the same margin. Simply raising the 1000 to some larger constant would only move the point at which hits start to disappear, so tying the bound to the delay is the sounder choice. The right bound, now plus 1000, has no reason to change, since a non-negative delay only moves the window backwards.

A negative delay would draw the lane ahead of the clock, which is not what compensation for late audio needs, so the setter treats it as zero. I take an int rather than a long: the subtraction from long positions then cannot overflow for any realistic position, whatever a caller passes. The field is volatile because the setter may well be called from the UI thread while a timer tick draws or a pitch callback records. Each of those methods reads it once, so neither mixes two values within one pass.

The setter does not draw by itself. seekTo also changes only state, and drawing from the caller's thread could collide with a tick that is using the surface. The new value shows with the next frame. If the delay is raised well past a second in mid-song, hits already pruned cannot come back, so the far left may briefly lack colour until that stretch scrolls away. I accept that and say so in the comment.

Tests should pin the default of 150, that -20 reads back as 0, and that a set value reads back unchanged. More valuable is a case with a delay of 1500 in which a hit is recorded, later pitch triggers pruning, and the slice survives as long as its time lies within the drawn window.

@@ -36,6 +36,21 @@
 
   private static final String TAG = "IntonationSurfaceViewer";
   private static final String TIMER_TAG = "IntonationSurfaceViewer_UpdateUiTimer";
+  /**
+   * Draw delay used until setDrawDelayMs is called.
+   */
+  private static final int DEFAULT_DRAW_DELAY_MS = 150;
+  /**
+   * How long hit slices are kept after they have left the drawn window, which starts leftDuration
+   * plus drawDelayMs before now.
+   */
+  private static final int HIT_HISTORY_MARGIN_MS = 850;
+
+  /**
+   * How far the drawn notes and hits lag behind the clock position. Volatile because it may be set
+   * on one thread while another draws or records hits.
+   */
+  private volatile int drawDelayMs = DEFAULT_DRAW_DELAY_MS;
 
   /**
    * Last pitch value passed to setGrove; -1 means no pitch.
@@ -175,11 +190,12 @@
   }
 
   private synchronized void recordHitColored(int height, long startTime, long endTime, int hitColor) {
-    // Prunes hitCache to [now - leftDuration - 1000, now + 1000]. For example, at now 10000ms with
-    // leftDuration 3000ms, slices from 6000 to 11000ms are kept.
+    // Prunes hitCache to [now - leftDuration - drawDelayMs - 850, now + 1000], so slices outlive the
+    // left edge of the delayed window. For example, at now 10000ms with leftDuration 3000ms and the
+    // default delay of 150ms, slices from 6000 to 11000ms are kept.
     long currentPositionMs = getRealTimePosition();
     double startTimeMs = currentPositionMs - viewerParam.mLeftDurationMs;
-    final long left = (long) startTimeMs - 1000;
+    final long left = (long) startTimeMs - drawDelayMs - HIT_HISTORY_MARGIN_MS;
     final long right = currentPositionMs + 1000;
     hitCache.removeSlicesOutside(left, right);
 
@@ -357,8 +373,8 @@
       positionMs = currentPositionMs;
     }
 
-    // Frames are drawn 150ms behind the clock position.
-    double timeMs = positionMs - 150.0;
+    // Frames are drawn drawDelayMs behind the clock position.
+    double timeMs = positionMs - drawDelayMs;
 
     int canvasWidth = canvas.getWidth();
     int canvasHeight = Math.min(getHeight(), canvas.getHeight());
@@ -545,6 +561,22 @@
     }
   }
 
+  /**
+   * Sets how far the drawn notes and hits lag behind the clock position, to match the latency of
+   * the audio output. The clock, seekTo and the times passed to setGrove are not affected, and the
+   * dot is not delayed. The value shows with the next drawn frame; after a large increase, hits
+   * that were already pruned stay missing at the left edge until that part has scrolled away.
+   *
+   * @param delayMs delay in milliseconds; negative values count as 0
+   */
+  public void setDrawDelayMs(int delayMs) {
+    drawDelayMs = Math.max(0, delayMs);
+  }
+
+  public int getDrawDelayMs() {
+    return drawDelayMs;
+  }
+
   public void drawFrame() {
     lockedCanvas = surfaceHolder.lockCanvas();
     // the surface may not exist yet (or any more), then there is nothing to draw on
